The collect task DTO exposes a lot of numeric codes: data source origin, last collect result, task status, period type, collect range, manual cron switch and schedule frequency. It also has the collect content as a semicolon-separated code string. Their meanings live only in comments, so every consumer of the API (list pages, detail views, exports) has to keep its own copy of "1 = 已上线, 2 = 已下线" and similar tables.

The DTO itself should also return a readable label for each of these coded fields. Existing properties must keep their current values.

Today the class is a plain Lombok @Data carrier. Every field is annotated with @ApiModelProperty, and the codes it carries are explained only in Javadoc and in the property descriptions. datasourceFrom is a Byte where 1 means 源数据 and 2 means 数据仓库. lastCollectResult uses 1 for 成功 and 2 for 失败. status uses 1 for 已上线 and 2 for 已下线. collectPeriodType uses 1 for CRON and 2 for FIX_RATE. collectType uses 1 for 全部 and 2 for 自定义. isOpenCron uses 1 for 是 and 0 for 否. periodType uses 1 for 周期 and 2 for 一次性. collectContent is a string such as "1;2", where 1 stands for 表 and 2 for 视图. Nothing in the class turns any of these into text. Whoever renders a task has to know the tables by heart, and the tables are only documented here.

That is the gap. The DTO is the one place that already owns these meanings, in its comments, so it is the natural place to turn them into labels. Spreading the mapping into services or front-end code would give several copies that drift apart. The same code table would also appear in several places with nothing tying them to the field documentation.

I want a read-only description property next to each coded field. Lombok's @Data generates getters only from fields, so an explicit public getter with a new name, such as getStatusDesc, sits beside the generated getStatus without clashing with it. Jackson is probably the serializer behind these DTOs. It picks up public getters, so the JSON of a task gains statusDesc, lastCollectResultDesc and the rest, and the existing properties are untouched. Swagger honours @ApiModelProperty on getter methods as well, so I annotate each new getter the same way the fields are annotated, and the labels show up in the API documentation.

I considered adding real fields such as statusDesc and having the service layer fill them. That would put the mapping back outside the class. It would also give callers setters they could use to make a description disagree with its code. A computed getter can never disagree with the field it reads, so I go with derived getters.

The class carries a Spring Data @Id. Spring Data mapping probably works on fields rather than getters, so these computed properties should not end up in any stored document. Lombok also builds equals, hashCode and toString from fields, so those stay exactly as they are. On the way in, a request body that happens to include statusDesc has no setter to land on. With Spring Boot's usual Jackson settings, unknown properties are probably ignored, but that still has to be checked if a module disables that default.

Most of the codes follow the same shape: consecutive integers starting at 1, each with a fixed label. Rather than write a switch in every getter, I add one private static helper. It takes a Number and a varargs list of labels, where labels[0] describes code 1. The helper returns null when the code is null or falls outside the label range. Taking Number lets the same helper serve datasourceFrom, which is a Byte, and all the Integer fields; intValue gives the same value in both cases. Returning null for unknown codes is deliberate. An invented label such as "未知" would hide bad data, and null serializes to nothing surprising.

isOpenCron is the exception because its codes are 1 and 0, not 1 and 2. I give it its own small getter that compares against 1 and 0 with Integer.valueOf(...).equals so a null field is handled safely. It returns 是, 否, or null for anything else.

collectContent needs its own treatment too, because it holds several codes. I split the string on ";", trim each part and skip empty parts, so "1;;2" or a trailing separator do not produce empty labels. Each part maps to 表 or 视图. Any other code is kept as it stands instead of being dropped, so the description never loses information that the raw field carries. The labels are joined with ";" again, matching the separator the field documents. A null field gives null. A field that is empty or contains only separators also gives null, because nothing was appended.

To make this concrete: for a task with status 1, lastCollectResult 2 and collectContent "1;2", the JSON today carries only status 1, lastCollectResult 2 and collectContent "1;2". With the new getters it additionally carries statusDesc "已上线", lastCollectResultDesc "失败" and collectContentDesc "表;视图". For a task with status 3 and collectContent "1;;3", statusDesc is null because 3 is outside the two labels, and collectContentDesc is "表;3".

The datasourceFrom case is worth stating as well. A Byte value of 2 gives "数据仓库". A negative Byte gives an index below zero and so returns null rather than throwing. The helper checks both bounds before indexing, so an out-of-range code can never cause an ArrayIndexOutOfBoundsException during serialization. A failure there would otherwise turn a single bad row into a failed response for the whole list.

I place each new getter directly below the field it interprets, so the code table, its comment and its label mapping read as one unit. The shared helper goes at the end of the class. No new imports are needed: the string building uses StringBuilder, and the annotation is the already imported ApiModelProperty. The existing comments remain true, since no field, code or default changes. The "默认为CRON" remark on collectPeriodType describes how tasks are created elsewhere; the description getter does not pretend to apply that default and returns null for a null period type.

A unit test should pin down several things. Each description getter should return the documented label for every documented code. Null and out-of-range codes, including 0 and a negative Byte, should return null. isOpenCron should map 0 to 否 and 1 to 是. For collectContent, "1;2" should give "表;视图", "2" should give "视图", " 1 ; 2 " should be trimmed to "表;视图", "1;;3" should give "表;3", and both "" and ";" should give null. A serialization test with the application's ObjectMapper should confirm that the existing property names and values are unchanged and that the new *Desc properties appear beside them. A further check can confirm that a request body containing a *Desc property still deserializes without error.

@@ -62,6 +62,14 @@
     private Byte datasourceFrom;
 
     /**
+     * 数据来源描述，由datasourceFrom换算，未知编码返回null
+     */
+    @ApiModelProperty(value = "数据来源描述")
+    public String getDatasourceFromDesc() {
+        return codeLabel(datasourceFrom, "源数据", "数据仓库");
+    }
+
+    /**
      * 文件路径
      */
     @ApiModelProperty(value = "文件路径")
@@ -74,6 +82,34 @@
     private String collectContent;
 
     /**
+     * 采集内容描述，按;号拆分collectContent后逐项换算，未知编码原样保留
+     */
+    @ApiModelProperty(value = "采集内容描述")
+    public String getCollectContentDesc() {
+        if (collectContent == null) {
+            return null;
+        }
+        StringBuilder desc = new StringBuilder();
+        for (String item : collectContent.split(";")) {
+            String code = item.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (desc.length() > 0) {
+                desc.append(';');
+            }
+            if ("1".equals(code)) {
+                desc.append("表");
+            } else if ("2".equals(code)) {
+                desc.append("视图");
+            } else {
+                desc.append(code);
+            }
+        }
+        return desc.length() == 0 ? null : desc.toString();
+    }
+
+    /**
      * 创建人ID
      */
     @ApiModelProperty(value = "创建人ID")
@@ -98,24 +134,56 @@
     private Integer lastCollectResult;
 
     /**
+     * 最近采集结果描述，由lastCollectResult换算，未知编码返回null
+     */
+    @ApiModelProperty(value = "最近采集结果描述")
+    public String getLastCollectResultDesc() {
+        return codeLabel(lastCollectResult, "成功", "失败");
+    }
+
+    /**
      * 任务状态 1.已上线 2.已下线，任务创建默认为下线状态
      */
     @ApiModelProperty(value = "任务状态 1.已上线 2.已下线，任务创建默认为下线状态")
     private Integer status;
 
     /**
+     * 任务状态描述，由status换算，未知编码返回null
+     */
+    @ApiModelProperty(value = "任务状态描述")
+    public String getStatusDesc() {
+        return codeLabel(status, "已上线", "已下线");
+    }
+
+    /**
      * 采集周期类型 1.CRON 2.FIX_RATE，默认为CRON
      */
     @ApiModelProperty(value = "采集周期类型 1.CRON 2.FIX_RATE，默认为CRON")
     private Integer collectPeriodType;
 
     /**
+     * 采集周期类型描述，由collectPeriodType换算，未知编码返回null
+     */
+    @ApiModelProperty(value = "采集周期类型描述")
+    public String getCollectPeriodTypeDesc() {
+        return codeLabel(collectPeriodType, "CRON", "FIX_RATE");
+    }
+
+    /**
      * 采集范围类型 1.全部 2.自定义
      */
     @ApiModelProperty(value = "采集范围类型 1.全部 2.自定义")
     private Integer collectType;
 
     /**
+     * 采集范围类型描述，由collectType换算，未知编码返回null
+     */
+    @ApiModelProperty(value = "采集范围类型描述")
+    public String getCollectTypeDesc() {
+        return codeLabel(collectType, "全部", "自定义");
+    }
+
+    /**
      * 对应周期性任务id
      */
     @ApiModelProperty(value = "对应周期性任务id")
@@ -140,12 +208,34 @@
     private Integer isOpenCron;
 
     /**
+     * 是否开启手动编辑cron描述，1为是，0为否，其他返回null
+     */
+    @ApiModelProperty(value = "是否开启手动编辑cron描述")
+    public String getIsOpenCronDesc() {
+        if (Integer.valueOf(1).equals(isOpenCron)) {
+            return "是";
+        }
+        if (Integer.valueOf(0).equals(isOpenCron)) {
+            return "否";
+        }
+        return null;
+    }
+
+    /**
      * 调度频率类型 1.周期 2.一次性
      */
     @ApiModelProperty(value = "调度频率类型 1.周期 2.一次性")
     private Integer periodType;
 
     /**
+     * 调度频率类型描述，由periodType换算，未知编码返回null
+     */
+    @ApiModelProperty(value = "调度频率类型描述")
+    public String getPeriodTypeDesc() {
+        return codeLabel(periodType, "周期", "一次性");
+    }
+
+    /**
      * 调度频率值
      */
     @ApiModelProperty(value = "调度频率值")
@@ -193,4 +283,18 @@
     @ApiModelProperty(value = "更新时间")
     private LocalDateTime updateTime;
 
+    /**
+     * 将从1开始的编码换算为对应描述，labels[0]对应编码1，编码为空或超出范围时返回null
+     */
+    private static String codeLabel(Number code, String... labels) {
+        if (code == null) {
+            return null;
+        }
+        int index = code.intValue() - 1;
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
 }
